The beta-code dialog on the firmware upgrade screen closes as soon as the user taps confirm, even when the field is empty or holds only spaces. The empty code still reaches the screen, which has to build a fresh dialog just to say the code may not be empty. That flickers, loses focus and feels clumsy. The dialog should check the entry itself, stay open and show the "不可以为空" message inline. Any red error line should clear once the user starts editing. The keyboard's done key should submit the code just like the confirm button. Cancel must still close the dialog without passing a code.

Today `handler_verify_beta_code` builds a vertical layout with an instruction line, an `EditText` and a red `TextView` holding `errorMessage`, then shows a `MaterialDialog` with confirm and cancel buttons. The positive callback strips spaces from the text and hands the result to `mView.handler_beta_version_code`. The builder leaves auto-dismiss at its default, so the dialog closes on any button press. Nothing checks the entry before it leaves the dialog, so an empty string is passed on just like a real code.

What I know of the caller fits this picture. The upgrade activity opens the dialog with an empty message first, and it calls the same method again with "不可以为空". It probably does that when it receives an empty code. So the retry path today has a cost: the first dialog closes, the keyboard drops, a brand-new dialog is built and shown, and `CommonUtils.showKeyBoard` brings the keyboard back. Whatever the user typed is gone, because the new dialog has a fresh `EditText`. The presenter already owns the dialog and the red error line, so the check belongs here.

I plan to turn off auto-dismiss on the builder so the buttons no longer close the dialog by themselves. Both confirm and the keyboard's done key then go through one private helper, `submitBetaCode`. It takes the text, removes spaces exactly as the old lambda did, and looks at the result. If it is empty, the helper writes "不可以为空" into the red line and returns, and the dialog stays open with the field and keyboard in place. Otherwise it dismisses the dialog and passes the code to the view with the same `mView` null check as before. Because auto-dismiss is now off, the negative button needs its own `onNegative` that only dismisses. Cancel still passes nothing.

I considered another way that the library suggests: disable the positive button while the field is empty. I prefer the inline message. A greyed-out button gives no reason, while the red line already exists for exactly this purpose. I also keep the literal "不可以为空" instead of inventing new wording. That way the user sees the same text as before, only without the dialog being rebuilt.

The red line needs one more behaviour to feel right. Once a message is shown, whether from the caller's `errorMessage` or from the new empty check, it should disappear when the user starts typing, because it no longer describes the field. A `TextWatcher` on the `EditText` that clears `textView1` in `afterTextChanged` does this. It watches only the input, so writing the error into `textView1` never triggers it. When the caller passes "" the watcher simply sets "" again, which is harmless.

For the done key, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. An editor action listener routes that action to the same helper. The listener needs the dialog instance, so I keep the return value of `show()` in a local named `betaDialog`. I avoid calling it `dialog`, because the button lambdas keep their `(dialog, which)` parameters, and Java would reject a lambda parameter that shadows a local declared in the same statement. The call to `CommonUtils.showKeyBoard` stays after `show()`, so the field is still on screen when the keyboard is requested.

Here is how two inputs play out. With an entry of two spaces, the present lines turn it into "", close the dialog and hand "" to the view; the screen then reopens a new dialog with "不可以为空". With the new lines, the helper also computes "", but it writes "不可以为空" under the field, the dialog stays open and the view is not called. With an entry of " AB 12", both versions produce "AB12", close the dialog and call `handler_beta_version_code("AB12")` once.

Some edge cases need care. Auto-dismiss only governs the action buttons, so the back key and a touch outside the dialog still cancel it as they did, and neither reaches the view. Only spaces are stripped, as before; tabs or other whitespace are left alone, because changing what counts as the code is not part of this task. The activity's own empty check stays valid and simply stops firing through this path. Passing a message such as "不可以为空" directly still shows it in red under the field, so the caller's code compiles and behaves as it does now. The request method is untouched.

Several comments have to follow the behaviour. The header says the method shows a dialog and hands the code on; I add that it checks the entry and stays open on an empty code. The comment on the layout now says the red line also carries the dialog's own error and clears on editing. The note about space stripping and cancelling moves into the helper, because that is where the code is now built and where the decision not to pass anything is made.

A test should pin down several things. Tapping confirm with an empty or all-space field leaves the dialog showing and sets the red line to "不可以为空" without calling `handler_beta_version_code`. Typing afterwards clears that line. Confirming " AB 12" dismisses the dialog and delivers "AB12" exactly once. The done action behaves the same as confirm. Cancel dismisses the dialog without any call to the view.

@@ -1,6 +1,7 @@
 /*
  * Handles beta firmware upgrades for the upgrade screen. One method shows a dialog that asks for a
- * beta code and hands the entered code to the view. The other sends the user token, device type,
+ * beta code and hands the entered code to the view; the dialog checks the entry itself and stays
+ * open with an inline error while the code is empty. The other sends the user token, device type,
  * formatted current version, hardware version and code to the beta firmware endpoint, parses the
  * reply into UpgradeRes and hands it to the view. Every call back into the view first checks
  * mView, because the view can be gone by the time the dialog is confirmed or the request returns.
@@ -8,8 +9,11 @@
 package com.daldemex.app_device.activity.firmware_upgrade_activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +37,13 @@
     public void handler_verify_beta_code(Context mContext, String errorMessage) {
         // The dialog body is built in code as a vertical stack: a fixed instruction line, the
         // input field, and errorMessage in a red color underneath, so the same method can show the
-        // dialog again with the last error.
+        // dialog again with the last error. The red line also carries the dialog's own empty-code
+        // error and is cleared as soon as the user edits the field.
         EditText editText = new EditText(mContext);
         editText.setHint("请输入体验码");
+        // A single-line field lets the keyboard's done key submit the code like the confirm button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getApp().getResources().getDimension(R.dimen.sp_12_750));
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -48,18 +56,38 @@
         linearLayout.addView(textView1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView1.setText(errorMessage);
         textView1.setTextColor(mContext.getResources().getColor(R.color.color_ff6557));
-        new MaterialDialog.Builder(mContext)
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user edits the field the last error no longer applies.
+                textView1.setText("");
+            }
+        });
+        MaterialDialog betaDialog = new MaterialDialog.Builder(mContext)
                 .title("输入体验码")
                 .customView(linearLayout, true)
                 .positiveText("确定")
                 .negativeText("取消")
                 .positiveColor(mContext.getResources().getColor(R.color.color_0155ff))
-                .onPositive((dialog, which) -> {
-                    // All spaces are removed before the code is passed on, so an entry of " AB 12"
-                    // reaches the view as "AB12"; cancelling the dialog passes nothing.
-                    if (mView != null) mView.handler_beta_version_code(editText.getText().toString().replace(" ", ""));
-                })
+                // The buttons no longer close the dialog by themselves, so an empty code can keep
+                // it open with the error shown in place.
+                .autoDismiss(false)
+                .onPositive((dialog, which) -> submitBetaCode(dialog, editText, textView1))
+                .onNegative((dialog, which) -> dialog.dismiss())
                 .show();
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitBetaCode(betaDialog, editText, textView1);
+            return true;
+        });
         // This runs after show(), so the input field is already on screen when the keyboard is
         // requested.
         CommonUtils.showKeyBoard(editText);
@@ -88,4 +116,18 @@
             }
         });
     }
+
+    private void submitBetaCode(MaterialDialog dialog, EditText editText, TextView errorView) {
+        // All spaces are removed before the code is passed on, so an entry of " AB 12" reaches the
+        // view as "AB12"; cancelling the dialog passes nothing.
+        String code = editText.getText().toString().replace(" ", "");
+        if (code.isEmpty()) {
+            // An empty or all-space entry keeps the dialog open and shows the same message the
+            // upgrade screen uses for an empty code.
+            errorView.setText("不可以为空");
+            return;
+        }
+        dialog.dismiss();
+        if (mView != null) mView.handler_beta_version_code(code);
+    }
 }
